The messages setting ("messages from people who are not friends") can drift out of step with the server. The box stays active while its change is being sent, so a user can toggle it again before the first answer arrives, and the undo of one failed request can then overwrite a later choice. If the screen is rotated or closed while a request is running, the undo lands on a screen that no longer exists, and the screen that is showing keeps the wrong value. The box should reliably end up showing what the server actually holds.

Today onPreferenceChange starts a new UpdateMsgTask for every change of the messages check box and returns true, so the new value is persisted at once. The box stays enabled the whole time. When the reply comes back, onPostExecute either returns on an "OK" or calls setChecked(!value) on the box that belongs to the activity that started the task, followed by an error toast built with that same activity.

The first weakness is overlap. Nothing stops a second tap while the first request is still in the air, and each task undoes its own change as if it were the only one. Take a box that starts checked and two quick taps: task A sends false and task B sends true. If both fail, A sets the box to !false, which is true, and then B sets it to !true, which is false. The screen ends unchecked while the server never left true. The undo relies on !value being the previous setting, and that holds only if no other change happened in between.

The second weakness is lifetime. UpdateMsgTask is an inner class, and findPreference in onPostExecute resolves against the activity that created it. After a rotation that activity is destroyed and a new one shows the box, reading the already persisted new value. A failure then flips the box on the dead screen. Because setChecked persists, the stored value is right, but the live screen's CheckBoxPreference has already loaded its state and keeps showing the rejected value until the screen is opened again. The toast also uses the destroyed activity as its context.

I want one change that closes both gaps. While a request is running, the box is disabled, so the user cannot start a second one. The knowledge that a request is running must outlive the activity, so I keep the running task in a private static field. A screen created during the request, after a rotation or when the user comes back, can then start with the box disabled. onCreate sets the box's enabled state from whether that field is null, and onPreferenceChange sets the field and disables the preference before executing. As a further guard, it returns false if a task is already pending, which refuses the change so nothing is stored.

For the result step to reach the screen that exists now, I need a reference to it. The public static activity field is not enough. It is cleared in onPause, so a settings screen that is alive but covered by another activity would be missed, and its cached check box would go stale. I add a second private static field that is set in onCreate and cleared in a new onDestroy, and only when it still points at this instance. That last condition matters if the new instance's onCreate ever runs before the old one's onDestroy. The public activity field keeps its meaning, because LaunchUtils uses it to decide whether to route a push to notify, and that should stay tied to the foreground.

onPostExecute clears the pending field first, so a new change is possible again. It then works out whether the reply was accepted, with the same rule as before: a non-null reply whose "mensaje" is "OK", and anything else, including bad JSON, counts as failure. It looks up the box on the current screen. If that screen exists, a failure calls setChecked(!value) there, and in every case the box is enabled again. If no screen exists, the stored value is put back directly in the default shared preferences under the messages key, which is where addPreferencesFromResource keeps it. The next screen will then read the value from before the change. That needs an import of PreferenceManager. The error toast now uses the application context, because the starting activity may be gone by then, and the user should still hear about the failure.

I considered cancelling the task in onDestroy instead. That would avoid touching a dead screen, but a rotation would then leave the stored preference holding a value the server may have refused, with nobody left to undo it. Letting the request finish and applying its result to whatever exists keeps the stored value, the server and the box in agreement.

I also considered a pessimistic design, where onPreferenceChange returns false and the value is stored only after "OK". That changes what the user sees, because the box would not move on a tap until the network answers, and the comments across the file describe the store-at-once behaviour. Keeping the optimistic store and only locking the box is the smaller change in behaviour, and it makes !value trustworthy again.

With the new lines, the two-tap example cannot happen. After the first tap the box is disabled, so the second tap does nothing until A's answer arrives. If A fails, the box goes back to true and is enabled. If A succeeds, it stays false and is enabled. Either way the box matches the server. In the rotation example, where the user unchecks the box and the server replies with "mensaje" other than "OK", the new screen starts with the box unchecked and disabled. When the reply comes, that box is set back to checked and enabled, and the error toast appears.

The static fields are only read and written on the UI thread: in onCreate, onDestroy, onPreferenceChange and onPostExecute. So they need no synchronisation. doInBackground does not touch them. The field named value is still written in doInBackground and read in onPostExecute, so its comment still holds.

Some edge cases remain. If the process dies during a request, the static fields and the task vanish together, and the next screen shows the persisted new value with the box enabled. That is the same as today and outside this change. The inner task still holds the old activity until its request returns, which keeps a leak as short-lived as before. The push and city settings are not touched, and notify is unchanged.

Comments have to follow: the header description of the flow, the doc on onPreferenceChange, the UpdateMsgTask doc and the remark about !value, which now holds because no second change can start while one is pending.

A test should pin down the following. The box is disabled between the change and the reply. A failed reply re-checks and re-enables the box on a screen recreated in between. A failure with no screen alive writes the old value to the default preferences. A successful reply leaves the new value and re-enables the box.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings from XML, fills the city list from the logged user's cities, and listens
- * only to the messages check box. A change to that box starts UpdateMsgTask: the background call
- * posts the new value, and on failure the result step sets the box back and shows an error. notify
+ * only to the messages check box. A change to that box disables it and starts UpdateMsgTask: the
+ * background call posts the new value, and the result step enables the box again on whichever
+ * settings screen exists by then, setting it back and showing an error on failure. notify
  * is called with a push type while this screen is in front, found through the static activity
  * field, and it toasts on the UI thread.
  */
@@ -12,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +44,20 @@
 	public static LiveClubsPreferencesActivity activity = null;
 	private static final String TAG = "LiveClubsPreferences";
 
+	/**
+	 * The messages update that is being sent, or null. Static so that a screen created while a
+	 * request is still running (after a rotation, or when the user comes back) keeps the box
+	 * disabled until the answer arrives. Only used on the UI thread.
+	 */
+	private static UpdateMsgTask pendingMsgTask = null;
+
+	/**
+	 * The settings screen that exists now, set in onCreate and cleared in onDestroy. Unlike
+	 * activity it stays set while the screen is covered, so a finished request can still update
+	 * its check box. Only used on the UI thread.
+	 */
+	private static LiveClubsPreferencesActivity screen = null;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,12 @@
 		city.setEntries(UserFactory.getUser().getCiudadesAsList());
 		city.setEntryValues(UserFactory.getUser().getCiudadesAsValues());
 
-		findPreference(getString(R.string.preference_msg_key)).setOnPreferenceChangeListener(this);
+		Preference msg = findPreference(getString(R.string.preference_msg_key));
+		msg.setOnPreferenceChangeListener(this);
+		// A change sent from an earlier screen may still be waiting for the server; the box stays
+		// disabled until UpdateMsgTask enables it again.
+		msg.setEnabled(pendingMsgTask == null);
+		screen = this;
 	}
 
 	@Override
@@ -88,15 +109,32 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only cleared when it is still this screen, in case a newer one has already been created.
+		if (screen == this) {
+			screen = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only the messages setting has this listener. The new value is stored at once and sent to the
-	 * server; UpdateMsgTask puts the old one back if the server does not take it.
+	 * server; UpdateMsgTask puts the old one back if the server does not take it. The box is
+	 * disabled until the answer arrives, so only one change is ever on its way.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// A change while another is still being sent is refused and not stored, so the undo of a
+		// failed request can never overwrite a later choice.
+		if (pendingMsgTask != null) {
+			return false;
+		}
+		preference.setEnabled(false);
+		pendingMsgTask = new UpdateMsgTask();
 		// The cast holds because only the messages check box has this listener, and a check box's
 		// new value is a Boolean.
-		new UpdateMsgTask().execute((Boolean) newValue);
+		pendingMsgTask.execute((Boolean) newValue);
 		return true;
 	}
 
@@ -137,7 +175,10 @@
 
 	/**
 	 * Sends msgDesconocido with ip_update_properties. On a failure or a reply other than "OK" the
-	 * check box goes back to the old value and an error toast is shown.
+	 * check box goes back to the old value and an error toast is shown. The result is applied to
+	 * the settings screen that exists when the answer arrives, which after a rotation is not the
+	 * one that started the task; with no screen at all, the stored value is put back directly.
+	 * Either way the box is enabled again.
 	 */
 	private class UpdateMsgTask extends RalveTiaAsyncTask<Boolean, Void, String> {
 		/**
@@ -171,20 +212,44 @@
 
 		@Override
 		protected void onPostExecute(String s) {
+			// From here on a new change may be sent.
+			pendingMsgTask = null;
+			boolean accepted = false;
 			try {
 				// Success needs a non-null reply whose "mensaje" is "OK". Anything else, including
-				// bad JSON, falls through to the undo.
-				if (s != null && new JSONObject(s).getString("mensaje").equals("OK")) {
-					return;
-				}
+				// bad JSON, counts as a failure.
+				accepted = s != null && new JSONObject(s).getString("mensaje").equals("OK");
 			} catch (JSONException e) {
 				Log.e(TAG, "Excepcion en el JSON de respuesta", e);
 			}
-			// setChecked stores the value without calling the listener again.
-			CheckBoxPreference msg = (CheckBoxPreference) findPreference(getString(R.string.preference_msg_key));
-			// !value is the setting from before the change, since a check box has only two states.
-			msg.setChecked(!value);
-			Toast.makeText(LiveClubsPreferencesActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+			String key = getString(R.string.preference_msg_key);
+			// The screen that started this task may be gone (rotation, or the user left), so the
+			// box is looked up on the settings screen that exists now, if any.
+			LiveClubsPreferencesActivity current = screen;
+			CheckBoxPreference msg = null;
+			if (current != null) {
+				msg = (CheckBoxPreference) current.findPreference(key);
+			}
+			if (!accepted) {
+				// !value is the setting from before the change, since a check box has only two
+				// states and no second change could start while this one was pending.
+				if (msg != null) {
+					// setChecked stores the value without calling the listener again.
+					msg.setChecked(!value);
+				} else {
+					// No screen shows the box, so the stored value is put back directly and the
+					// next screen reads it.
+					PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+							.putBoolean(key, !value).commit();
+				}
+			}
+			if (msg != null) {
+				msg.setEnabled(true);
+			}
+			if (!accepted) {
+				// The application context, because the screen that started the task may be gone.
+				Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
